The assistant icon set offers only fixed icons, although two of its controls have a state. The thumb-down has no selected look, so a message already marked unhelpful cannot be shown as such, and each screen must decide for itself which expand arrow means open. Let screens get the right icon from the current state, and keep the existing icons unchanged.

Every entry I am concerned with here is a fixed icon. `ThumbDown` always returns `Icons.Outlined.ThumbDown`, so a screen that remembers a negative rating gets the same glyph before and after the tap. The message screen passes `AssistantIcons.ThumbDown` as its `imageVector`, so the outlined icon is what it draws whatever the rating is. The expand arrows have a milder form of the same gap. `ExpandLess` and `ExpandMore` both exist, but nothing says which one belongs to an open section, and that pair is easy to swap by mistake.

I want this object to answer both questions from a Boolean. `thumbDown(selected)` returns the filled glyph when selected and the existing outlined one otherwise. `expandToggle(expanded)` returns `ExpandLess` for an open section and `ExpandMore` for a closed one. The alternative that the code suggests is one more fixed property for the filled thumb, in the style of its neighbours. That would supply the glyph, but every screen would still write its own condition, and the choice between filled and outlined would move out of the place that is meant to own it.

For the thumb, a read of `ThumbDown` gives the outlined icon today even if the message is marked. With the new function, `thumbDown(true)` gives `Icons.Filled.ThumbDown`, and `thumbDown(false)` gives exactly what `ThumbDown` gives. For the arrows, a screen holding `expanded = true` has to pick `ExpandLess` by hand at present, whereas `expandToggle(true)` returns it and `expandToggle(false)` returns `ExpandMore`. The parameter means the state now, not the state after the tap, and I put that in the KDoc because the opposite reading would invert the arrow.

The `ThumbDown` property has to stay outlined and keep its name, because a caller already relies on it. A function called `thumbDown` can sit beside it: Kotlin tells the two apart by case, and on the JVM the property's getter is `getThumbDown`, so the names do not collide. The filled glyph needs its own import next to the outlined one of the same name. Both are extension properties on different receivers, so `Icons.Filled.ThumbDown` and `Icons.Outlined.ThumbDown` each resolve without an alias. The unselected branches reuse the properties, so a later swap of the outlined thumb or of an arrow carries over to the functions.

The comment on styles says that everything outside its filled list is outlined, which stops being true once the thumb can be filled, so it has to mention that exception. A test should pin all four results: each function with `true` and with `false`, compared with the expected icon. It should also check that `ThumbDown` itself is still the outlined glyph. The message screen keeps drawing the outlined thumb until it passes its rating state to the new function, and that is a separate step.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.outlined.CheckCircleOutline
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
@@ -35,12 +36,21 @@
     val EditNote: ImageVector get() = Icons.Outlined.EditNote
     /**
      * MoreHoriz and the arrow, expand, stop and chevron entries take the filled style, while the
-     * others here take the outlined style.
+     * other properties here take the outlined style. Only [thumbDown] lets its argument decide the
+     * style: filled when selected, outlined otherwise.
      */
     val MoreHoriz: ImageVector get() = Icons.Filled.MoreHoriz
     val Refresh: ImageVector get() = Icons.Outlined.Refresh
     val ExpandLess: ImageVector get() = Icons.Filled.ExpandLess
     val ExpandMore: ImageVector get() = Icons.Filled.ExpandMore
+    /**
+     * The arrow of a control that opens and closes a section: [ExpandLess] while the section is
+     * open, since the next tap closes it, and [ExpandMore] while it is closed.
+     *
+     * @param expanded whether the section is open now, not what the next tap will make it
+     */
+    fun expandToggle(expanded: Boolean): ImageVector =
+        if (expanded) ExpandLess else ExpandMore
     val ArrowDownward: ImageVector get() = Icons.Filled.ArrowDownward
     val ArrowUpward: ImageVector get() = Icons.Filled.ArrowUpward
     val Stop: ImageVector get() = Icons.Filled.Stop
@@ -57,6 +67,14 @@
     val ContentCopy: ImageVector get() = Icons.Outlined.ContentCopy
     val ThumbDown: ImageVector get() = Icons.Outlined.ThumbDown
     /**
+     * The thumb-down icon for a given rating state: filled while the message is marked as
+     * unhelpful, and the same outlined icon as [ThumbDown] while it is not.
+     *
+     * @param selected whether the message is marked as unhelpful now
+     */
+    fun thumbDown(selected: Boolean): ImageVector =
+        if (selected) Icons.Filled.ThumbDown else ThumbDown
+    /**
      * Swapping an icon or its style means changing only the right-hand side here, since the
      * property name is what the screens refer to.
      */
